The radial group only refreshes its children's placement when a child is added or removed while the view already has a handler. Children added during inflation or in initChildren, before the view is attached to a window, never trigger the shared update runnable. Changing the circle radius after construction triggers nothing either, since it is just a public field. The group should reliably run the update once it is attached, whenever children or the radius change. It should also avoid running a queued update on a detached view. Existing code that reads the radius field must keep working.

Today the group schedules its shared update runnable from two places, addView and onViewRemoved. Both use the same block: fetch getHandler(), and if it is not null, remove any pending copy of updateRunnable and post it again. When the handler is null, nothing happens at all. The comment in addView even says "with no handler nothing is posted". View.getHandler() returns null until the view is attached to a window. So every structural change made before attachment is dropped.

That is exactly when most children arrive. The constructor inflates R.layout.material_radial_view_group into this, which calls addView for each child of that layout. onFinishInflate then calls initChildren, where subclasses create their own children. Both happen before the view is attached. Take a group whose inflated layout and initChildren together add two children, and which is then attached. Under the present lines, both addView calls see a null handler and skip the post. Attachment does nothing special, so the update runnable never runs until some later add or remove happens on the attached view. Under the new lines, both addView calls record that an update is owed. onAttachedToWindow then sees the flag and posts the runnable exactly once.

The second gap is circleRadius. It is public and not final, and its own comment stresses that it can change after construction. But assigning it schedules nothing, so a new radius has no effect on the children until an unrelated add or remove happens. Setting it from 0 to 120 today leaves the update unscheduled. With a setter, the same change posts the runnable at once when the view is attached, or marks it owed when it is not. Setting the same value again does nothing. I keep the field public and unrenamed, because other code probably reads it directly and the constructor still assigns it from the materialCircleRadius attribute. I also add a getter so callers can move off the field. The field's comment changes to say that direct assignment schedules nothing and that the setter is the way to change the radius.

I could just call the runnable synchronously when there is no handler. But its effect on a not yet attached, not yet measured group is unclear, and it would break the existing "one update for several changes" behaviour the comment describes. A flag is cheaper and keeps that coalescing. Any number of changes before attachment collapse into a single post on attach. I also considered View.post, which queues runnables while detached. But it does not drop an earlier queued copy by itself, so without a View.removeCallbacks call before each post, repeated adds before attachment would pile up duplicates. The explicit flag avoids that.

To keep the three schedulers from drifting apart, I pull the remove-then-post block into one private helper. addView, onViewRemoved and the setter all call it. When the handler is null, the helper sets the flag and returns. Otherwise it clears the flag, removes any pending copy and posts. onAttachedToWindow calls the same helper when the flag is set, and by then the handler exists. The ID generation in addView stays where it is, before scheduling, so the order of those steps is unchanged.

Detachment is the other half. A runnable posted directly on the handler is a plain message on the main looper, so it can still fire after the view is detached and update a group that is off screen. In onDetachedFromWindow, while the handler is still available and before calling super, I remove the runnable and mark the update as owed. The group then refreshes when it is attached again. I cannot tell whether a copy was actually still queued, because removeCallbacks does not report that. So the flag is set on every detach that has a handler, and each reattach costs at most one extra update pass. I accept that over extra bookkeeping that would have to hook into the runnable itself.

I leave the two lifecycle overrides non-final. Unlike onFinishInflate, a subclass may already override onAttachedToWindow or onDetachedFromWindow, and making them final would stop it compiling. I declare them public, as the file already does for the other protected View callbacks it overrides.

One edge case is the constructor. LayoutInflater.inflate runs before updateRunnable is assigned, so addView can be called while the field is still null. The view cannot be attached at that point, so the helper always takes the null-handler branch and never touches the runnable. It only sets the flag, and the flag survives to attachment, when the runnable exists. setBackgroundColor and the shape drawable setup are untouched.

A test should pin down several things. Adding children before attachment and then attaching posts the runnable once, not once per child. Removing a child while detached likewise leads to one run on attach. Calling the setter with a new radius on an attached view posts the runnable and updates the field. Calling it with the current value posts nothing. Detaching with a queued update prevents it from running while detached, and reattaching runs it.

@@ -21,10 +21,15 @@
 
 public abstract class RadialViewGroup extends ConstraintLayout {
     /**
-     * Pixel size from the materialCircleRadius attribute, 0 when unset; not final, so it can
-     * change after construction.
+     * Pixel size from the materialCircleRadius attribute, 0 when unset. Change it through
+     * setCircleRadius so the children are updated; assigning the field directly schedules nothing.
      */
     public int circleRadius;
+    /**
+     * True when a change happened while no handler was available (before attachment or after
+     * detachment), so the update runnable still has to be posted once the view is attached.
+     */
+    private boolean updatePending;
     public final ShapeBackgroundDrawable shapeDrawable;
     public final DelayedAction updateRunnable;
 
@@ -62,13 +67,7 @@
             WeakHashMap weakHashMap = ViewCompatState.map;
             view.setId(View.generateViewId());
         }
-        Handler handler = getHandler();
-        if (handler != null) {
-            // Removing before posting keeps at most one pending copy of the runnable, so several
-            // changes in a row lead to one update; with no handler nothing is posted.
-            handler.removeCallbacks(this.updateRunnable);
-            handler.post(this.updateRunnable);
-        }
+        scheduleUpdate();
     }
 
     @Override
@@ -78,13 +77,56 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Children added during inflation and initChildren arrive before there is a handler;
+        // their update is posted here, once, now that one exists.
+        if (this.updatePending) {
+            scheduleUpdate();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        Handler handler = getHandler();
+        if (handler != null) {
+            // Do not run a queued update on a detached view; run it again after reattaching.
+            handler.removeCallbacks(this.updateRunnable);
+            this.updatePending = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public final void onViewRemoved(View view) {
         super.onViewRemoved(view);
+        scheduleUpdate();
+    }
+
+    public int getCircleRadius() {
+        return this.circleRadius;
+    }
+
+    public void setCircleRadius(int radius) {
+        if (this.circleRadius == radius) {
+            return;
+        }
+        this.circleRadius = radius;
+        scheduleUpdate();
+    }
+
+    private void scheduleUpdate() {
         Handler handler = getHandler();
-        if (handler != null) {
-            handler.removeCallbacks(this.updateRunnable);
-            handler.post(this.updateRunnable);
+        if (handler == null) {
+            // Not attached: remember the update and post it from onAttachedToWindow.
+            this.updatePending = true;
+            return;
         }
+        this.updatePending = false;
+        // Removing before posting keeps at most one pending copy of the runnable, so several
+        // changes in a row lead to one update.
+        handler.removeCallbacks(this.updateRunnable);
+        handler.post(this.updateRunnable);
     }
 
     @Override
